When a contact row is checked but its group still has other unchecked rows, the listener returns without refreshing the list. Only the check that completes a group, and every uncheck, trigger a refresh. A screen that shows anything derived from the per-child data, such as a selection count or summary in the group row, therefore goes stale on exactly those clicks. Screens that want it should be able to ask for a list refresh on every toggle. Screens that build the listener as they do today should keep today's behaviour.

The listener reads the check box state after the box has flipped itself. On a check it writes true under "child_check", calls addRecipient, and scans the group's children for the first one still false. If the scan runs past the last index, allChecked becomes true. The group is then marked checked and control falls through to host.f.adapter.notifyDataSetChanged(). If the scan stops early, the method returns straight away. So in a group that is not yet complete, a check updates the map and the recipient list but never tells the adapter.

The uncheck path is built the same way, but its early return cannot happen. The comment there already says so: this child has just been set to false, so the scan stops at or before its index. anyUnchecked therefore stays true, the group is marked unchecked, and the refresh at the end always runs. The gap is on the checking side only.

The check box redraws itself, so today's behaviour is fine for a plain list. It is not fine for anything the adapter builds from childItems or groupData outside that one box. A count of chosen numbers in the group header, or a partial-selection hint, only changes when getView runs again. Checking two of five children leaves such a header showing the old value, while unchecking one refreshes it at once. That asymmetry is hard to explain to a user.

I do not want to simply move the refresh so it always runs. Then every screen would pay a full notifyDataSetChanged on every tap, whether or not it shows anything derived. A refresh also rebinds the visible rows, which a long contact list may not want while the user is ticking through a group. Today's default is a deliberate trade. The adapter currently builds the listener with eight arguments, and that call must keep its meaning. So the extra refresh should be something a caller opts into.

I will make it a constructor choice rather than a mutable setter. All of the listener's state is held in final fields fixed at construction. The adapter creates a fresh listener for each child view it binds, so it can decide per screen, or even per group, without any further state. The eight-argument constructor stays and delegates to a new nine-argument one, passing false. The new field refreshOnEveryClick is final like its neighbours and is assigned last in the full constructor.

Inside onClick only the early return on the check path changes. When allChecked is false, the listener now refreshes the adapter if refreshOnEveryClick is set, and then returns. The group flag is still left alone on that path, so "group_check" keeps meaning that every child is checked. I am not touching the complete-group path or the uncheck path. Both already reach the refresh at the end of the method. Adding a second notifyDataSetChanged there would just redraw twice. The unreachable early return in the uncheck branch can stay as it is, since its condition never holds.

Three comments would become false or incomplete, so they change with the code. The class header says the list is refreshed only on the paths that reach the end of onClick. That stays true by default and needs a clause about the new option. The comment above the early return says only the completing click refreshes the list. It now has to say that this holds by default and that the option refreshes before returning. The javadoc on onClick gets one sentence pointing at the option, because that is where a reader looks to see what a click does.

An example with a group of three children, all currently false. The user checks child 0. The listener writes true at index 0 and calls addRecipient. The scan passes j = 0 and stops at j = 1 because that entry is false, so allChecked is false. Today, and with the option off, the method returns with no refresh. With the option on, the same happens plus one notifyDataSetChanged before the return. Now say children 0 and 1 are true and the user checks child 2. The scan reaches j = 3, which is at least the size of 3. allChecked becomes true, "group_check" becomes true and the list refreshes once. That is identical with the option on or off.

Edge cases are few. A group whose only child is checked always completes, so the option changes nothing there. The refresh happens after addRecipient has run. Whatever the adapter draws from the recipient list is therefore already current when it rebinds. A caller that passes false through the new constructor gets exactly what the eight-argument one gives today.

A test should pin down three things. With the option off, checking a child in an incomplete group does not call notifyDataSetChanged. With the option on, it calls it exactly once and leaves "group_check" untouched. Completing a group, or unchecking a child, calls it exactly once in both modes. A further check confirms that the eight-argument constructor behaves like passing false.

@@ -3,7 +3,8 @@
  * clicked, reading the state the box already holds. Checking writes true under "child_check" in
  * the child's map, calls host.f.addRecipient and marks the group checked. Unchecking writes false,
  * calls host.f.removeRecipient and marks the group unchecked. The list is refreshed through
- * host.f.adapter only on the paths that reach the end of onClick.
+ * host.f.adapter only on the paths that reach the end of onClick, unless the listener is built to
+ * refresh on every click; then a check that leaves its group incomplete refreshes the list too.
  */
 package com.sybenix.sms_scheduler.activities.contact;
 
@@ -17,7 +18,8 @@
 
     /**
      * A CheckBox flips its own state before its click listener runs, so isChecked here is already
-     * the new state.
+     * the new state. Whether a check that leaves the group incomplete also refreshes the list
+     * depends on refreshOnEveryClick.
      */
     public void onClick(View view)
     {
@@ -39,10 +41,15 @@
                     break;
                 j++;
             } while (true);
-            // Returns before the adapter refresh while any child is still unchecked, so only the
-            // click that completes a group refreshes the list here.
+            // While any child is still unchecked the group stays as it is. By default this returns
+            // before the adapter refresh, so only the click that completes a group refreshes the
+            // list here; with refreshOnEveryClick the list is refreshed before returning.
             if (!allChecked)
+            {
+                if (refreshOnEveryClick)
+                    host.f.adapter.notifyDataSetChanged();
                 return;
+            }
             host.f.groupData.get(groupPosition).put("group_check", Boolean.valueOf(true));
         } else
         {
@@ -78,8 +85,19 @@
     final ContactsExpandableAdapter host;
     final String number;
     final long rowId;
+    // when true, a check that leaves the group incomplete still refreshes the list
+    final boolean refreshOnEveryClick;
 
     ChildCheckInverseListener(ContactsExpandableAdapter host, CheckBox checkBox, int groupPosition, int childPosition, String number, long contactId, com.sybenix.sms_scheduler.models.LabeledValue contact, long rowId)
+    {
+        this(host, checkBox, groupPosition, childPosition, number, contactId, contact, rowId, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller ask for the list to be refreshed after
+     * every click, including checks that do not complete the group.
+     */
+    ChildCheckInverseListener(ContactsExpandableAdapter host, CheckBox checkBox, int groupPosition, int childPosition, String number, long contactId, com.sybenix.sms_scheduler.models.LabeledValue contact, long rowId, boolean refreshOnEveryClick)
     {
         this.host = host;
         this.checkBox = checkBox;
@@ -89,5 +107,6 @@
         this.contactId = contactId;
         this.contact = contact;
         this.rowId = rowId;
+        this.refreshOnEveryClick = refreshOnEveryClick;
     }
 }
